The tail of a telephony record's text line is picked from whatever network type the cell helper reports at the moment the record is rendered, not when it was filled. If the phone changes network in between, the line gets the tail for the wrong network, with field values meant for another column layout. Rendering the same record twice can also give two different lines. The choice of tail, including the hex cell id test used when no type list matches, should reflect the moment the record is filled. Repeated renderings should always give the same line.

Today toString writes the thirteen leading values and then sets a local cellType by calling CellInfoHelper.getInstance().getNetworkType with the application context. It picks the tail from that value. When the type matches none of the lists, it also calls getHexCellId right there and compares it with "0x1004". Every input to the tail choice is therefore read when the record is turned into text, while every value in the line was read earlier, when the setters ran.

The tracker thread creates a record with new TelephonyRecord() and fills it straight away from the helper and the signal info. Those values are laid out for the network of that moment: earfcn, ecgi, carrierRoaming and so on belong to the 4G tail, while ipAddress, macAddress, dnsServer and apnName belong to the 3G tail. If the render happens after a handover, the line mixes one moment's values with another moment's layout. The existing comment above the lookup already admits this: the same record can produce a different tail if the reported type changes between calls.

A first example: a record is created while the helper reports 13, operatorCode is "46001", and it is rendered after the helper starts reporting 3. The present code takes the 3G branch. Since "46001" is not excluded, it writes apnName, localIp, ipAddress, macAddress, wifi_mac and dnsServer, which here hold the signal quality, signal BER, earfcn, pid, the text null and nid. The reader expects carrierRoaming through earfcn. With the change, the type 13 taken at construction selects the 4G branch, and the line ends with carrierRoaming, ecgi, lacCode, cidCode, ratType, cellLac, rssi, psc, pci and earfcn, however often it is rendered.

A second example: a record is created under type 13 and rendered when the helper reports a type in no list and a hex cell id of "0x1004". Today that gives ssid, bssid, wifiIp and gateway. Afterwards it gives the 4G tail again. If the record had been created under an unlisted type with "0x1004", both renderings would give the Wi-Fi tail, because the cell id is captured alongside the type.

I capture both values in a new no-argument constructor and keep them in two private final fields. I name the type field cellType so every type condition in toString reads exactly as before and only the local declaration goes away. The hex cell id goes into a String field that the fall-through branch compares with "0x1004". The constructor makes the same calls as the render path, in the same order: getNetworkType with MainApplication's application context first, then getHexCellId. The only difference is that getHexCellId is now called on every construction, not only when the type falls through. It is probably a plain read of state the helper already holds, but that is worth checking.

The stored networkType looks like a tempting alternative, since it has a setter and getNetworkType. The tracker thread fills it with signalInfo.getDbm(), and VideoQoeMonitor reads it back through getNetworkType. Reusing it for the tail would misread a signal strength as a network type and change what that monitor receives. A separate setter for the type would leave the tail unset for every caller that never calls it, and the caller would have to remember it. A constructor snapshot works for the existing caller with no change, because that caller constructs the record at the start of filling it.

The output format does not change. The thirteen leading values, each branch's fields, their order, their commas and the missing trailing comma at the end of each tail all stay as they are. The operatorCode rule inside the 3G branch is untouched. If getHexCellId returns null, the field stores null, and toString still fails on the equals call at the same point it does today. It does not fail earlier at construction, because the constructor does not compare anything. A record rendered right after it is filled, with no network change in between, gives the same line as before.

One behaviour moves. The constructor now needs MainApplication.getInstance() and the helper to be available when the record is created, not when it is rendered. For the tracker thread that holds, since it calls the helper with its context while filling the record. Code that builds records outside a running application would now fail at new instead of at toString, and I expect no such code.

The comments need to follow. The class header says the tail is chosen by the type reported when toString runs. The networkType javadoc says toString asks CellInfoHelper for the type. The comment above the lookup describes the render-time behaviour, and the fall-through branch comment should say that the cell id it tests was captured with the type. I rewrite each of these, and I document the two new fields and the constructor so the snapshot is explicit.

A test should control what the helper reports. It should construct a record under type 13, switch the reported type to 3 with operatorCode "46001", and render twice. Both strings must be equal and must end in the 4G tail. A second case should construct under an unlisted type with "0x1004" as the hex cell id, then change both before rendering, and expect ssid, bssid, wifiIp and gateway at the end.

@@ -1,10 +1,11 @@
 /*
  * Holds telephony and Wi-Fi values filled through setters and renders them in toString as one
  * comma-separated line. Thirteen leading values are always written, each followed by a comma. The
- * tail is chosen by the network type CellInfoHelper reports when toString runs, not by the stored
- * networkType. An unset String field prints as the text null and an unset int as 0. A type that
- * matches no list, together with a hex cell id other than the one tested, adds nothing after the
- * comma that follows cellId.
+ * tail is chosen by the network type CellInfoHelper reports when the record is constructed, not by
+ * the stored networkType and not by whatever the helper reports when toString runs. An unset String
+ * field prints as the text null and an unset int as 0. A type that matches no list, together with a
+ * hex cell id other than the one tested, adds nothing after the comma that follows cellId. The hex
+ * cell id is likewise the one reported at construction.
  */
 package com.ralverix.externInterfaces.netprobe;
 
@@ -15,8 +16,8 @@
 	private String imei;
 	private String phoneModel;
 	/**
-	 * Stored here and returned by getNetworkType, but toString ignores it and asks CellInfoHelper
-	 * for the type instead.
+	 * Stored here and returned by getNetworkType, but toString ignores it and uses the type
+	 * CellInfoHelper reported when this record was constructed instead.
 	 */
 	private int networkType;
 	private String operatorCode;
@@ -52,6 +53,27 @@
 	private String wifiIp;
 	private String gateway;
 	private String netmask;
+
+	/**
+	 * Network type CellInfoHelper reported at construction. toString picks its tail from this value,
+	 * so the tail matches the moment the record is filled rather than the moment it is rendered.
+	 */
+	private final int cellType;
+	/**
+	 * Hex cell id CellInfoHelper reported at construction, tested by toString only when cellType
+	 * matches none of its type lists.
+	 */
+	private final String hexCellId;
+
+	/**
+	 * Captures the network type and hex cell id that CellInfoHelper reports now. Create the record
+	 * right before filling it, so the captured type describes the same moment as the values set.
+	 */
+	public TelephonyRecord() {
+		CellInfoHelper helper = CellInfoHelper.getInstance();
+		this.cellType = helper.getNetworkType(MainApplication.getInstance().getApplicationContext());
+		this.hexCellId = helper.getHexCellId();
+	}
 	
 	public int getNetworkType() {
 		return networkType;
@@ -166,9 +188,8 @@
 		sb.append(networkOperator + ",");
 		sb.append(cellInfo + ",");
         sb.append(cellId + ",");
-        // Looked up at render time through the application context, so the same record can produce
-        // a different tail if the reported type changes between calls.
-        int cellType = CellInfoHelper.getInstance().getNetworkType(MainApplication.getInstance().getApplicationContext());
+        // The type was captured when the record was constructed, so rendering the same record again
+        // always produces the same tail even if the reported type has changed since.
 		//4G
 		if(cellType == 13 || cellType == 19 || cellType== 139) {
 			// This branch appends ten values ending in earfcn, with no trailing comma.
@@ -213,9 +234,9 @@
 			sb.append(netmask + ",");
 			sb.append(localIp);
 		}
-		else if (CellInfoHelper.getInstance().getHexCellId().equals("0x1004")) {
-			// Reached only when the type matched no list above. It appends ssid, bssid, wifiIp and
-			// gateway, the last without a comma.
+		else if (hexCellId.equals("0x1004")) {
+			// Reached only when the captured type matched no list above, and tests the cell id captured
+			// with it. It appends ssid, bssid, wifiIp and gateway, the last without a comma.
 			sb.append(ssid + ",");
 			sb.append(bssid + ",");
 			sb.append(wifiIp + ",");
